When a message image is large or the connection is slow, the user sees only a placeholder until the picture appears. Code that creates a MessageBoxStreamFetcher can learn that the stream is ready or that the load failed, but nothing about how far the image has come in between.

Let such code optionally follow a load while its bytes are read, receiving the bytes so far and the total size the response reports. Updates must stop once the load is cancelled, so that a reused row does not show another image's progress. Fetchers created as they are today must behave as before.

The fetcher passes Glide a stream built by ContentLengthInputStream.obtain from the response body and its reported length, then calls onDataReady. That call means the body can be opened, not that the image has been read. The actual reading happens later, when Glide pulls bytes out of the stream, and nothing in the fetcher watches it. Anyone who wants a progress bar therefore has no number to show between the start and the finished image.

The information is already at hand in loadData: the body gives both the bytes and contentLength(). What is missing is something that counts the bytes as they pass and passes the count on. I want that to be an optional constructor argument, because progress belongs to one load, and a fetcher is made for one url. A listener on MessageBoxProvider would be shared by all images and would have to tell them apart again by url.

I put the counting in a small FilterInputStream around byteStream(), and keep ContentLengthInputStream on the outside. Glide then still receives the same outer stream type, with the same length passed to obtain. The other order would work for counting, but it would hide the ContentLengthInputStream behind my wrapper for no gain. When no listener is given I return the body's stream as it is, so the default path gets no additional layer.

Take a 20,000 byte image that is read in pieces of 8192, 8192 and 3616 bytes. At present those reads go by and the caller hears nothing. With a listener, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If the server sends no length, contentLength() is -1, and the same reads give 8192, 16384 and 20000, each with -1 as the total. I pass the -1 through and document it, since the caller can then show an indeterminate bar, while an invented total would mislead.

The counter has to cover both the single-byte read and the ranged read, and skip as well, because skipped bytes are also consumed from the body. FilterInputStream sends read(ByteArray) to the ranged overload, so overriding that one too would count the same bytes twice. The end-of-stream value -1 and a zero-length read must not move the count or trigger a call, so the shared method acts only on positive counts. In the single-byte read, the returned value is data, so I compare it with -1 and count exactly one byte otherwise.

Cancellation needs care. cancel() disposes the subscription, but once onDataReady has been called the subscription has done its work, and a reader may still be partway through the stream. In a recycled list row that would push the old image's numbers into the view that now shows another one. I therefore make the listener a volatile property and set it to null at the start of cancel(). The stream looks it up at each report, so later reads are silent, and the fetcher no longer holds on to whatever the listener captured. A call that has already begun when cancel() runs can still finish, which I accept rather than adding a lock around every read.

The listener runs on whichever thread reads the stream, which with Glide is probably a background thread. I say this in the parameter documentation instead of posting to the main thread, because the fetcher has no scheduler of its own and a caller may want to thin out the updates first. Code that touches views has to switch threads itself.

GlideUrlLoader creates the fetcher with only a url, so a default of null keeps that call compiling and behaving as it does now. I also add @JvmOverloads so that a Java caller passing the url and the provider still finds a matching constructor. One thing still has to be checked: whether the provider's downloadImage delivers the body as a true stream. If it buffers the whole response first, the numbers would follow the copy out of memory and not the network.

A test can use a fake ImageRepository that returns a body of known size and read the delivered stream in fixed pieces. It should pin down the running counts and the total, the -1 total for a body without a length, one report per successful single-byte read, and no report at end of stream. A further case should call cancel() after the first piece, read on, and expect no more reports. Without a listener, the bytes delivered should equal the body's bytes.

@@ -2,7 +2,8 @@
  * Glide DataFetcher that downloads an image through the provider's ImageRepository rather than
  * through Glide's own networking. loadData subscribes to downloadImage and hands either the
  * wrapped response stream or the error to Glide's callback. cancel drops the subscription, and
- * cleanup also closes the stream.
+ * cleanup also closes the stream. An optional listener is told how many bytes have been read from
+ * the response, until the load is cancelled.
  */
 package com.belrevex.messageBox.glide
 
@@ -16,12 +17,19 @@
 import com.belrevex.messageBox.MessageBoxProvider
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 
-class MessageBoxStreamFetcher(private val url: GlideUrl,
-                              private val messageBoxProvider: MessageBoxProvider = MessageBox.instance.provider
+/**
+ * @param progressListener called with the bytes read so far and the reported content length, which
+ * is -1 if the response does not state it. It runs on the thread that reads the stream.
+ */
+class MessageBoxStreamFetcher @JvmOverloads constructor(
+        private val url: GlideUrl,
+        private val messageBoxProvider: MessageBoxProvider = MessageBox.instance.provider,
+        @Volatile private var progressListener: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
 ): DataFetcher<InputStream> {
 
     private var stream: InputStream? = null
@@ -53,6 +61,8 @@
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
     override fun cancel() {
+        // The stream may still be read after this, but its progress no longer matters to anyone.
+        progressListener = null
         disposable?.dispose()
         disposable = null
     }
@@ -62,9 +72,45 @@
                 .subscribe(Consumer<ResponseBody> {
                     // ContentLengthInputStream pairs the body with its reported length, and the
                     // stream is kept so that cleanup can close it.
-                    stream = ContentLengthInputStream.obtain(it.byteStream(), it.contentLength())
+                    stream = ContentLengthInputStream.obtain(openStream(it), it.contentLength())
                     callback.onDataReady(stream)
                 }, ErrorConsumer(callback))
+    }
+
+    private fun openStream(body: ResponseBody): InputStream {
+        val source = body.byteStream()
+        return if (progressListener == null) source else ProgressInputStream(source, body.contentLength())
+    }
+
+    private inner class ProgressInputStream(source: InputStream,
+                                            private val contentLength: Long): FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+                progressListener?.invoke(bytesRead, contentLength)
+            }
+        }
     }
 
     private class ErrorConsumer(private val callback: DataFetcher.DataCallback<in InputStream>): Consumer<Throwable> {
